When the expense category list is used as a picker (any mode other than "detail", as the add-expenses screen does with "list"), its rows do nothing when tapped. There is no way to choose a category, no visual sign of a choice, and nothing for the owning screen to read back. The adapter already keeps selection-looking state that nothing uses. Tapping a row should select it, one row at a time, with tapping again clearing it. The chosen row should stand out, and the owner should be able to read or hear about the choice. Detail mode must behave exactly as now.

Today the adapter offers two modes through viewMode. In "detail" the delete button is visible and routes to whichever fragment was supplied. In every other mode both buttons are INVISIBLE, and the row itself has only a long-click listener that performs haptic feedback and returns true. The add-expenses screen builds the adapter with "list" and passes itself as addExpensesScreen. In that mode a row has no action at all. A category list shown on an add-expenses screen is almost certainly meant to let the user pick one, and the adapter gives no way to do that.

The class already carries the remains of a selection mechanism. There is a SparseBooleanArray called selectedItems and an index called currentSelectedIndex with a resetCurrentIndex helper, and removeData calls that helper. Nothing ever puts anything into selectedItems, and nothing sets currentSelectedIndex to anything but -1. So the gap is real and the natural shape of the fix is already suggested by the fields: track one selected position, render it, and expose it.

I plan to make selection happen only outside "detail" mode. In detail mode the row is a container for the delete button, and a row click that highlights things would be new behaviour nobody asked for there. So the view holder registers itself as a click listener only when viewMode is not "detail". Detail rows then stay unclickable exactly as they are today, with no ripple or focus change. The view holder gains View.OnClickListener next to the OnLongClickListener it already implements. Its onClick reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which can happen during a pending layout after a data change. It then toggles selection at that position. I use the adapter position rather than a captured bind position because the click handler lives in the holder, which is reused across positions.

The static modifier on currentSelectedIndex is the one thing in the existing state that cannot survive this feature. Its comment says it is shared by all instances. For a selection index that would mean picking a category in one list shows up as "something is selected" in another adapter instance, for example when the fragment and a dialog both hold one. I turn it into an instance field initialised to -1. It is private and only touched inside the class, so no caller is affected, and resetCurrentIndex keeps working unchanged. Its comment has to be rewritten, because "only resetCurrentIndex writes it" stops being true.

Toggling works as follows. If the tapped position is already marked in selectedItems, the mark is removed and the index reset to -1. Otherwise selectedItems is cleared, the new position is put in, and currentSelectedIndex becomes that position. That keeps at most one entry in the array, so single choice is enforced by construction rather than by bookkeeping of the previous row. After the change I call notifyDataSetChanged rather than notifyItemChanged on two positions. Every row's appearance depends on whether anything is selected, because unselected rows are dimmed while a selection exists. A targeted notify would leave stale alpha on the other rows.

For the visual side, onBindViewHolder sets the row's activated state from selectedItems. It also sets alpha to 0.5 when some other row is selected and to 1 otherwise. Activated is the conventional hook for a selector background. Whether the row layout's background reacts to it still has to be checked, and it probably does not yet. The alpha gives a visible cue that does not depend on drawables. Both values are assigned on every bind, so recycled views never carry a previous row's state. In detail mode nothing can be selected, so every row binds as not activated with alpha 1, which is what a freshly inflated view already has. Detail rows therefore look the same as today.

The owner needs to get the choice back. I add getSelectedPosition and getSelectedItem. The latter returns the ExpensesCategory at the index, or null when nothing is selected, the list is null, or the index has fallen outside the list. I also add a clearSelection method for programmatic reset. For push-style notification I add a small nested listener interface and a setter. The listener is told the category and position on select, and null and -1 on deselect. I considered calling back into addExpensesScreen directly, since the adapter already holds it. But I do not know what that screen exposes, and defining methods on it is outside this class. A listener keeps the adapter self-contained and lets the screen opt in when it is ready. clearSelection deliberately does not fire the listener. It is called by the owner, which already knows it cleared the selection.

Data replacement must drop the selection, or a stale index would point at whatever category now sits in that slot. addAll and clearItems both clear selectedItems and reset the index before their existing notifyDataSetChanged, so the redraw they already cause also removes the highlight. removeData already resets the index. It now clears selectedItems too, because the positions after the removed one shift and the mark would land on the wrong row. removeData still does not notify the RecyclerView; its comment says so and I keep that. Its comment also mentions a "shared" index, which is no longer accurate, so it gets rewritten.

Take an example in "list" mode with three categories. Today, tapping the second row does nothing: selectedItems stays empty, currentSelectedIndex stays -1, and all rows bind identically. After the change, the same tap sets selectedItems to {1: true} and currentSelectedIndex to 1. On redraw, row 1 is activated at alpha 1, rows 0 and 2 are at alpha 0.5, and a registered listener receives the second category with position 1. Tapping row 1 again empties selectedItems and sets the index to -1. All rows return to alpha 1, and the listener receives null and -1.

A second example shows replacement. With row 2 selected, the screen calls addAll with a fresh list of two categories. Today that simply replaces the data. With the change, the selection is cleared before the redraw, so getSelectedItem returns null rather than trying to read position 2 of a two-element list. Even without the reset, getSelectedItem's bounds check would return null there instead of throwing.

Some edge cases remain. A tap during a pending layout yields NO_POSITION and is ignored. A null dataList can never be tapped, since getItemCount reports zero and no rows exist, and getSelectedItem still guards it. viewMode is compared with equals in the holder constructor just as onBindViewHolder already does, so the same non-null assumption holds and no new one is introduced. animationItemsIndex stays untouched; it is not part of this feature.

The file header describes the modes and notification behaviour, so it must now mention tap-to-select outside detail mode, the dimming and activation, the listener, and the fact that addAll, clearItems and removeData drop the selection.

Tests should pin down the following. In "list" mode a tap selects and a second tap deselects. Selecting another row moves the single selection. The listener receives the category and position, then null and -1. addAll, clearItems and removeData each leave getSelectedPosition at -1. In "detail" mode row clicks change nothing and every row binds at alpha 1, not activated. Two adapter instances keep independent selections.

@@ -3,9 +3,12 @@
  * with its upper-cased title, an image, and edit and delete buttons. viewMode decides which
  * buttons show: "detail" shows delete, any other value hides both, and edit stays hidden in both
  * modes. Button clicks go back to the owners by position: edit goes to
- * expensesFragment.updateCategoryDialog, and delete goes to whichever fragment was supplied. The
- * adapter accepts a null list, and getItemCount then reports zero. addAll and clearItems notify
- * the view; removeData does not.
+ * expensesFragment.updateCategoryDialog, and delete goes to whichever fragment was supplied. In
+ * any mode other than "detail", tapping a row selects it (one row at a time; tapping the selected
+ * row again clears it). The selected row is marked activated, the other rows are dimmed, and an
+ * optional listener hears every change made by a tap. The adapter accepts a null list, and
+ * getItemCount then reports zero. addAll, clearItems and removeData drop the selection; addAll
+ * and clearItems notify the view, removeData does not.
  */
 package com.belveren.Adapter;
 
@@ -33,10 +36,27 @@
 
     private SparseBooleanArray animationItemsIndex;
     /**
-     * Static, shared by all instances; only resetCurrentIndex writes it.
-     */
-    private static int currentSelectedIndex = -1;
+     * Position of the selected row, or -1 when nothing is selected. Held per adapter so that two
+     * lists on screen do not share one selection.
+     */
+    private int currentSelectedIndex = -1;
+    /**
+     * Marks the selected position; holds at most one entry.
+     */
     private SparseBooleanArray selectedItems;
+
+    /**
+     * Told whenever a tap changes the selection in a mode other than "detail".
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Receives the newly selected category and its position, or null and -1 when the
+         * selection is cleared by tapping the selected row again.
+         */
+        void onCategorySelected(ExpensesCategory category, int position);
+    }
+
+    private OnCategorySelectedListener categorySelectedListener;
     private Context mContext;
     /**
      * May stay null when the constructor receives null; getItemCount allows for that.
@@ -50,7 +70,7 @@
     ExpensesFragment expensesFragment;
     PhoneExpensesFragment phoneExpensesFragment;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements OnLongClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements OnLongClickListener, View.OnClickListener{
 
         public TextView titleTxt;
         public ImageView imageView;
@@ -66,6 +86,19 @@
             deleteBtn =  view.findViewById(R.id.deleteBtn);
 
             view.setOnLongClickListener(this);
+
+            // Rows are only selectable outside detail mode; detail rows stay unclickable.
+            if(!viewMode.equals("detail")){
+                view.setOnClickListener(this);
+            }
+        }
+
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
         }
 
         public boolean onLongClick(View view) {
@@ -100,23 +133,75 @@
         currentSelectedIndex = -1;
     }
 
-
-
-
-    /**
-     * Replaces the contents in place. Clearing first means that passing dataList itself empties
-     * it.
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     * Only one row is selected at a time. Every row is redrawn, since unselected rows are dimmed
+     * while a selection exists.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            resetCurrentIndex();
+        } else {
+            selectedItems.clear();
+            selectedItems.put(position, true);
+            currentSelectedIndex = position;
+        }
+        notifyDataSetChanged();
+
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(getSelectedItem(), currentSelectedIndex);
+        }
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected.
+     */
+    public ExpensesCategory getSelectedItem() {
+        if (dataList == null || currentSelectedIndex < 0 || currentSelectedIndex >= dataList.size()) {
+            return null;
+        }
+        return (ExpensesCategory) dataList.get(currentSelectedIndex);
+    }
+
+    /**
+     * Drops the selection and redraws the rows. The listener is not told.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Replaces the contents in place and drops the selection. Clearing first means that passing
+     * dataList itself empties it.
      */
     public void addAll(List data) {
         dataList.clear();
 
         dataList.addAll(data);
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
 
     }
 
     public void clearItems() {
         dataList.clear();
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
 
 
@@ -150,6 +235,15 @@
         String name = item.getTitle().toUpperCase();
 
         holder.titleTxt.setText(name);
+
+        // Both values are set on every bind so recycled rows never keep another row's state.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        if (currentSelectedIndex != -1 && !selected) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
 
         // The image is loaded only when a URL is present, at 300 by 300 with the cash icon as
         // placeholder.
@@ -195,10 +289,12 @@
     }
 
     /**
-     * Removes the entry and resets the shared index but does not notify the RecyclerView.
+     * Removes the entry and clears the selection, since the positions after it shift, but does
+     * not notify the RecyclerView.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        selectedItems.clear();
         resetCurrentIndex();
     }
 
